The hot-city list can refresh just its location entry in place, but only if the caller passes one exact Chinese string as a RecyclerView payload. Nothing in the adapter exposes that string or offers a way to trigger the refresh. A caller has to copy the literal and find the row's position on its own, and any typo is silently ignored. Callers need a supported way to say "the location changed, update the location row" without knowing the payload text or the row's position. The row should update the same way it does today.

The adapter has two ways to bind a row. The two-argument onBindViewHolder is the full bind. When position is 0, it checks whether the city's getCityName is empty. If it is, it shows the placeholder "定位" and makes the location icon VISIBLE on the holder's ConstraintSet. Otherwise it shows the city name and sets the icon to GONE. Then it applies the set to the container. The three-argument overload handles partial binds. For each payload it checks that the payload is a String, that it is non-empty, and that it equals "更新定位信息". Only then, and only for a non-null item whose getType() is 1, does it run the same name-and-icon logic a second time.

That partial path is the cheap way to refresh the location label after a position fix arrives. It avoids rebinding the click handler and avoids a full redraw. The trouble is that nothing outside the method knows it exists. The payload string is a bare literal inside a nested if. A caller that wants the refresh has to write notifyItemChanged with the correct position and type that literal exactly. If it writes anything slightly different, such as a trailing space or a translated word, the loop falls through every check and the row stays stale. No error and no log tell anyone why. The only caller I know of creates the adapter, sets a listener and calls setCities. Anything that refreshes the location probably does it by hand-writing that string, or falls back to a full setCities, which redraws every row.

The wanted outcome is a method on the adapter that callers can call when the location changes. It should send the existing payload to the right rows. Along with it, the payload value should be exposed as a named constant rather than a literal. I name the method notifyLocationChanged. It takes no arguments because the adapter already holds the list and can find the location rows itself.

I see two ways the method could pick its target rows. It could always notify position 0, matching the full bind's rule. Or it could look for items whose getType() is 1, matching the partial bind's rule. The partial bind does nothing for a row that is not type 1. So notifying position 0 when item 0 is some other type would start a bind that does nothing. Notifying a type-1 row at another position is what the partial path already supports. So the method walks the list and calls notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION) for each non-null item with getType() == 1. This also covers a list with no location row: no notification goes out, and that is correct. If cities is still null, because setCities was never called, the method returns at once. getItemCount reports 0 rows in that state anyway.

I considered having the method take the new city name and write it into the item. CityItem only shows getters in this adapter, and I should not assume it has a setter. The adapter also holds the caller's list by reference, and the field comment says the caller's later edits show up on the next bind. So the contract stays simple: the caller updates its CityItem, then calls notifyLocationChanged. The partial bind reads getCityName at bind time, so the new value appears.

The payload string becomes a public static final field holding the same text, "更新定位信息". Its value does not change. Any caller that already sends the literal by hand keeps working, because the partial bind compares against an equal string. Making the field public also gives those callers something to switch to, though they don't have to.

Once the constant exists, the partial bind's three nested checks collapse into one call: PAYLOAD_UPDATE_LOCATION.equals(payload). String.equals returns false for any payload that is not a String. It also returns false for an empty string, since the constant is not empty. So instanceof, isEmpty and the literal comparison together accept exactly the same payloads as this one check. The rest of the loop keeps its behaviour: the item lookup, the null check and the getType() == 1 gate all stay. The comment about other payloads leaving the row untouched stays true and moves up with the check.

The name-and-icon logic is written out twice, once in each bind. I pull it into a private helper, bindLocationEntry(holder, cityItem), which both places call. The only difference between the two copies is the order of setText and setVisibility on the ConstraintSet. That order does not matter, because setText acts on the text view directly, while setVisibility only changes the set, which does not reach the screen until applyTo runs at the end. The helper keeps the applyTo call and the two comments that explain the empty-name placeholder and why the set has to be applied. The full bind still picks the location row by position == 0, and its comment about that stays accurate. I am not changing which rows the full bind treats as the location entry. That would change what existing lists look like, and the task does not ask for it.

Here is one example. Say the list is three items. Index 0 has type 1 and an empty city name. Indices 1 and 2 have type 0 with location names. On first display, row 0 shows "定位" with the icon visible. The caller then fills in the city name "Chengdu" on item 0. Today the caller must write notifyItemChanged(0, "更新定位信息") to get "Chengdu" with the icon gone. With the new method, notifyLocationChanged() walks the three items, finds only index 0 with type 1, and issues exactly one notifyItemChanged(0, PAYLOAD_UPDATE_LOCATION). The partial bind then sets the text to "Chengdu", marks the icon GONE on the set and applies it. Rows 1 and 2 get no notification and no rebind.

Here is a second example. A list where no item has type 1 leads to no notifications at all. Under the present code, a hand-written notifyItemChanged(0, "更新定位信息") on that list would reach the partial bind, fail the type check and leave the row as it was. The visible result is the same, but the new method doesn't even start a pointless bind.

There is one edge case to be aware of. If item 0 is not type 1, the full bind still draws it as a location entry because it goes by position, but notifyLocationChanged will not refresh it. That matches the current partial bind, which would ignore such a row anyway. It should be written down rather than papered over. The method's doc comment states that it targets type-1 rows. The header comment at the top of the file, which describes the payload behaviour, gets a clause saying callers can trigger it without knowing the string.

No new imports are needed. StringUtils is still used in the helper and in the full bind's else branch. notifyItemChanged with a payload is inherited from RecyclerView.Adapter. CityItem and View are already imported. The ViewHolder, the layout inflation by view type, getItemViewType, setListener and setCities stay as they are, so the caller's setListener and setCities calls compile and behave as before.

A test should check four things. First, notifyLocationChanged on a list with one type-1 item at index 0 sends exactly one item-changed notification, for position 0, carrying the constant as its payload. Second, with type-1 items at two positions, both get notified and nothing else does. Third, with cities null or with no type-1 items, nothing is sent. Fourth, binding a holder with the constant as payload produces the same text and icon visibility as the old literal path, for both an empty and a non-empty city name. A payload of any other string, or a non-String object, should still leave nameView unchanged.

@@ -3,7 +3,8 @@
  * returns the CityItem's view type, and onCreateViewHolder inflates that number directly as a
  * layout resource. A full bind labels row 0 as the location entry and gives other rows their
  * location name. A partial bind with one specific string payload refreshes only type-1 rows and
- * leaves the others alone. Each holder keeps a ConstraintSet cloned from its container, changes
+ * leaves the others alone; notifyLocationChanged sends that payload to every type-1 row so callers
+ * need not know the string. Each holder keeps a ConstraintSet cloned from its container, changes
  * the location icon's visibility on that set and applies it back. Row taps go to whichever
  * listener is set when the tap happens.
  */
@@ -43,6 +44,12 @@
     private List<CityItem> cities;
     private HotCityListener listener;
 
+    /**
+     * Partial-bind payload that refreshes only the location entry's label and icon. Callers that
+     * still send this exact text by hand keep working; notifyLocationChanged sends it for them.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
     @Override
     public int getItemViewType(int position) {
         if(cities != null) {
@@ -70,30 +77,13 @@
             super.onBindViewHolder(holder, position, payloads);
         }else {
             for(Object payload : payloads) {
-                if(payload instanceof String) {
-                    String content = (String) payload;
-                    if (!StringUtils.isEmpty(content)) {
-                        // Only this exact payload string does any work. Any other payload leaves
-                        // the row as it was, including the click handler and captured city from
-                        // its last full bind.
-                        if (content.equals("更新定位信息")) {
-                            CityItem cityItem = cities.get(position);
-                            if (cityItem != null && cityItem.getType() == 1) {
-                                // An empty city name means no location is known yet, so the
-                                // placeholder label and the location icon are shown instead.
-                                if(StringUtils.isEmpty(cityItem.getCityName())) {
-                                    holder.nameView.setText("定位");
-                                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                                }else {
-                                    holder.nameView.setText(cityItem.getCityName());
-                                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                                }
-                            // Visibility was changed on the holder's ConstraintSet, not on the
-                            // icon view, so nothing changes on screen until the set is applied to
-                            // the container.
-                            holder.constraints.applyTo(holder.container);
-                            }
-                        }
+                // Only this exact payload string does any work. Any other payload leaves the row
+                // as it was, including the click handler and captured city from its last full
+                // bind.
+                if (PAYLOAD_UPDATE_LOCATION.equals(payload)) {
+                    CityItem cityItem = cities.get(position);
+                    if (cityItem != null && cityItem.getType() == 1) {
+                        bindLocationEntry(holder, cityItem);
                     }
                 }
             }
@@ -108,14 +98,7 @@
             // Row 0 is treated as the location entry by its position alone, not by its type. Other
             // rows only have their text set.
             if(position == 0) {
-                if (StringUtils.isEmpty(city.getCityName())) {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(city.getCityName());
-                }
-                holder.constraints.applyTo(holder.container);
+                bindLocationEntry(holder, city);
             }else {
                 if (StringUtils.isEmpty(city.getLocationName())) {
                     holder.nameView.setText("");
@@ -133,6 +116,21 @@
                 }
             });
         }
+    }
+
+    private void bindLocationEntry(HotCityViewHolder holder, CityItem cityItem) {
+        // An empty city name means no location is known yet, so the placeholder label and the
+        // location icon are shown instead.
+        if (StringUtils.isEmpty(cityItem.getCityName())) {
+            holder.nameView.setText("定位");
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+        } else {
+            holder.nameView.setText(cityItem.getCityName());
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
+        }
+        // Visibility was changed on the holder's ConstraintSet, not on the icon view, so nothing
+        // changes on screen until the set is applied to the container.
+        holder.constraints.applyTo(holder.container);
     }
 
     @Override
@@ -171,4 +169,21 @@
         // Redraws every row, and view types are read again from the new items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the location entry after its CityItem has been updated in the list passed to
+     * setCities. Every non-null item of type 1 gets a partial rebind with PAYLOAD_UPDATE_LOCATION;
+     * other rows are not touched. Does nothing before setCities or when no type-1 item exists.
+     */
+    public void notifyLocationChanged() {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem cityItem = cities.get(i);
+            if (cityItem != null && cityItem.getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION);
+            }
+        }
+    }
 }
